When adding or renaming a category, the name dialog accepts whatever is in the field, so an empty or whitespace-only name is passed on as if it were real. The user should not be able to confirm the dialog until the name has a visible character, including right after it opens. Spaces around an otherwise valid name should be dropped. Cancel should work as before.

showEditDialog fills the text field with defaultText, builds the dialog, and gives positiveListener the field's text through toString() with no check at all. The comment above it says as much: the listener gets the text exactly as typed, even if it is empty. Add starts with an empty field, so opening the dialog and tapping OK straight away already sends an empty name. Rename starts from the current name, but clearing the field and tapping OK ends the same way. Whether something further along rejects such a name still has to be checked; either way, the dialog is where the user can put it right most cheaply.

The smallest fix would be a test inside the positive button's lambda that skips the listener for blank text. I don't want that, because the platform dialog closes after its positive button is tapped whatever the lambda does. The user would see the dialog vanish with nothing done and no explanation. Keeping the OK button disabled while the text is blank avoids this: the dialog stays open, the field keeps its content, and no new message text is needed.

The button has to be fetched from the dialog after show(), since it isn't available before then. So I keep the dialog that the builder's show() returns, set the button's initial state from defaultText, and let a TextWatcher on the field update it after every change. The initial state matters because the watcher only reports later changes; without it, the add dialog would open with an active OK button. With a non-blank current name, rename opens with OK enabled.

I also trim the text before handing it over. Blankness and trimming in the Kotlin standard library rest on the same notion of whitespace, so a name that enables the button can never become empty once trimmed, and that covers a full-width space as well. Take the add dialog with an untouched field: today OK passes "" to the listener, whereas afterwards OK is disabled and the listener isn't called. With " Lunch " typed, today the listener gets " Lunch " with both spaces, and afterwards it gets "Lunch". Spaces inside a name, as in "Pet food", stay put. The function's comment has to change too, because its promise about untouched text no longer holds.

A test should open the dialog with an empty default and check that the positive button is disabled, then enter three spaces and see it still disabled, then enter "Lunch" and see it enabled, then clear the field and see it disabled again. A second one should start from a non-blank default, expect OK to be enabled at once, and confirm that padded text reaches the listener trimmed. Cancel keeps its null listener, so it needs no more than a check that it closes the dialog without calling positiveListener.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.Menu
@@ -209,23 +211,36 @@
     }
 
     /**
-     * Rename passes the current name as the starting text, while add starts empty. The listener
-     * gets the text exactly as typed, even if it is empty.
+     * Rename passes the current name as the starting text, while add starts empty. OK is disabled
+     * while the text is blank, so the listener always gets a non-empty name, without any
+     * whitespace around it.
      */
     private fun showEditDialog(@StringRes titleId: Int, defaultText: String = "", positiveListener: (String) -> Unit) {
         this.let { context ->
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_view, null)
             val editText = view.findViewById<EditText>(R.id.dialog_edit)
             editText.setText(defaultText)
-            AlertDialog.Builder(context).apply {
+            val dialog = AlertDialog.Builder(context).apply {
                 setTitle(getString(titleId))
                 setView(view)
                 setPositiveButton(getString(R.string.label_category_add_ok)) { _, _ ->
-                    positiveListener(editText.text.toString())
+                    positiveListener(editText.text.toString().trim())
                 }
                 setNegativeButton(getString(R.string.cancel), null)
-                show()
-            }
+            }.show()
+            // The button can only be fetched once the dialog is shown. The watcher reports later
+            // changes only, so the starting text is checked here.
+            val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            okButton.isEnabled = defaultText.isNotBlank()
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    okButton.isEnabled = !s.isNullOrBlank()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
         }
     }
 
